The record-map wrapper only accepts and returns field lists as Vector objects. Code that works with plain arrays has to copy values into a Vector before every set call, and copy them back out after every get call. This boilerplate is easy to get subtly wrong, for example by dropping null entries that should be sent as nulls. Callers should be able to read and write repeated string and object fields directly as arrays, with the same encoding and null handling as the existing list methods. All current Vector-based calls must behave exactly as they do now.

Today the list access on Rm has four methods. getStrings and getObjects return a Vector: either the elements of a TclList parsed from the Tcl reply, or the Vector that Datum.makeVector builds from those elements. setStrings and setObjects take a Vector. setStrings hands it straight to a TclList. setObjects walks it and writes value, "-type", type for each entry. For a null entry it writes "-v", "null" instead. The single-value methods work with plain String and Object. The multi-value methods work only with Vector, so any caller holding an array has to convert by hand every time.

What I want is array-shaped access that follows exactly the same path as the Vector methods. That means one getter and one setter each for strings and objects. The cleanest way is to build them on top of the existing methods rather than beside them. Each new getter calls getStrings or getObjects and copies the result into an array. Each new setter copies the array into a Vector and calls setStrings or setObjects. This way the Tcl command templates, the TclList encoding and the "-v null" handling stay in one place.

The code suggests another option: overload setStrings and setObjects with String[] and Object[] parameters. I am not doing that. A caller that passes a literal null today, such as setStrings(name, null), compiles against the single Vector overload. With a second overload taking an array, that call becomes ambiguous and stops compiling. Distinct names avoid the problem: getStringArray, getObjectArray, setStringArray and setObjectArray. Every existing call keeps resolving to the same method.

For getStringArray, the Vector comes from TclList.elems. Those elements are probably Strings, but I would rather not cast blindly. Each element is converted with toString when it is non-null and kept as null otherwise, so a stray non-String element cannot cause a ClassCastException. getObjectArray can simply use copyInto into an Object[] of the same size, because every element fits in Object. The order of elements is preserved in both cases, since the copy goes index by index.

For the setters, I size the Vector to the array length and add elements in order. Nulls are kept as they are. In setObjectArray this matters: a null slot reaches setObjects as a null Vector element, and there it becomes "-v" "null" just as it does when the caller builds the Vector. In setStringArray, a null element goes to new TclList(strings) exactly as it would from a hand-built Vector. Whatever TclList does with it today stays the same. A null array passed to either setter throws a NullPointerException on its length before any Tcl command is evaluated, so no half-written field results.

Here is an example. Suppose a field F currently holds two values, "a b" and "c". getStrings("F") returns a Vector with those two strings. getStringArray("F") returns the array {"a b", "c"} with the same order and contents. In the other direction, setObjectArray("F", new Object[] { null }) builds a one-element Vector containing null. setObjects then produces a TclList whose elements are "-v" and "null", and setStatement[4] receives that list's string form, as it would for the Vector call. Likewise, setStringArray("F", new String[] { "x" }) leads to the same setStrings call and the same evaluated command as setStrings("F", v) with a Vector holding "x".

Nothing else in the class has to change. The new methods go next to their Vector counterparts, so the class reads as pairs. Each gets a javadoc in the existing style, ending with the same @param and @throws CloverleafException lines. The thread-safety note on the shared template arrays still holds without change. The new methods only delegate, so they share the same restriction that one Rm must not be used by concurrent threads.

A test should pin down three things against a stubbed environment. First, the array getters return the same elements in the same order as the Vector getters, including an empty reply giving a zero-length array. Second, the array setters produce the same setStatement contents as the Vector setters for identical input. Third, a null entry in setObjectArray is still sent as "-v null", and a null element in the reply of getStringArray stays null in the returned array.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Retrieves a list a fields’ values that are associated with name, as an array
+     *
+     * @param name the name of field from which the strings will be returned
+     * @throws CloverleafException
+     */
+    public String[] getStringArray(String name) throws CloverleafException
+    {
+        Vector strings = getStrings(name);
+        String[] result = new String[strings.size()];
+        for (int i = 0, n = strings.size(); i < n; i++)
+        {
+            Object elem = strings.elementAt(i);
+            result[i] = (elem == null) ? null : elem.toString();
+        }
+        return result;
+    }
+
+    /**
      * Retrieves a list a objects that are associated with name
      *
      * @param name the name of field from which the objects will be returned
@@ -71,6 +89,20 @@
     {
         getObjects[1] = name;
         return Datum.makeVector(new TclList(cloverEnv.evalR(getObjects)).elems);
+    }
+
+    /**
+     * Retrieves a list a objects that are associated with name, as an array
+     *
+     * @param name the name of field from which the objects will be returned
+     * @throws CloverleafException
+     */
+    public Object[] getObjectArray(String name) throws CloverleafException
+    {
+        Vector objects = getObjects(name);
+        Object[] result = new Object[objects.size()];
+        objects.copyInto(result);
+        return result;
     }
 
     /**
@@ -123,6 +155,21 @@
         setStatement[2] = name;
         setStatement[4] = tl.toString();
         cloverEnv.evalV(setStatement);
+    }
+
+    /**
+     * Set (replace) a list string fields with the given name to the strings in the given array
+     *
+     * @param name the name of the field(s) to be set
+     * @param strings the array of strings to be set in that field
+     * @throws CloverleafException
+     */
+    public void setStringArray(String name, String[] strings) throws CloverleafException
+    {
+        Vector v = new Vector(strings.length);
+        for (int i = 0; i < strings.length; i++)
+            v.addElement(strings[i]);
+        setStrings(name, v);
     }
 
     /**
@@ -155,6 +202,22 @@
     }
 
     /**
+     * Set (replace) a list of objects fields with the given name to the objects in the given
+     * array; null entries are sent as nulls, as with setObjects.
+     *
+     * @param name the name of the field(s) to be set
+     * @param objects the array of objects to be set in that field
+     * @throws CloverleafException
+     */
+    public void setObjectArray(String name, Object[] objects) throws CloverleafException
+    {
+        Vector v = new Vector(objects.length);
+        for (int i = 0; i < objects.length; i++)
+            v.addElement(objects[i]);
+        setObjects(name, v);
+    }
+
+    /**
      * Set (replace) a string field with the given name to the given String
      *
      * @param name the name of the field to be set
